The range normalizer only ever clamps: an out-of-range DOUBLE, INTEGER or LONG is silently pulled to the nearest bound, and validation never complains. For some properties a value of 250 where 100 is the maximum is a configuration mistake, and quietly storing 100 hides it. Provide a strict variant, `RangeNormalizer.STRICT`, that leaves out-of-range values alone and rejects them during validation, including NaN doubles, while a missing value is still filled with the minimum. The existing `INSTANCE` and the no-argument constructor must keep clamping exactly as they do now.

Today `normalize` switches on the definition type and hands DOUBLE, INTEGER and LONG to three static helpers. Each helper works out min as 0 when the definition has none and max as the type's MAX_VALUE, reads the stored value, and writes min when the value is null or below min, or max when it is above max. `validate` has an empty body. The class therefore has one policy only: every out-of-range value is corrected silently. A caller that would rather learn that a configured value is wrong has nothing to choose.

The need comes from the fact that clamping cannot be told apart from a legitimate value afterwards. With min null and max 100 on an INTEGER, a stored 250 becomes 100, and whoever wrote 250 is never told. The `validate` hook already sits in the interface and does nothing here, so it is the natural place to report a range violation, and `normalize` should then stop changing the value so that validation still sees what was configured.

I add a `clamp` flag as a final field with two constructors. The no-argument constructor delegates with `true`, so `INSTANCE` and any existing `new RangeNormalizer()` keep the current behaviour. `public RangeNormalizer(boolean clamp)` makes the choice explicit, and a `STRICT` constant built with `false` sits next to `INSTANCE` so callers need not construct one. I keep the helpers static and pass the flag in, since they never touched instance state and changing that would only make the policy less visible at the call site.

Inside the three clamp helpers the null branch stays unconditional: a missing value becomes min in both modes, because a missing value is not a mistake in range and the existing contract of filling it should hold for strict properties too. The below-min test becomes `(clamp && v < min)` and the above-max test `clamp && v > max`. With clamp true these reduce to the current conditions, so nothing moves for the default instance. With clamp false a present value passes through untouched.

For validation I considered folding the check into the clamp helpers with a third mode, but that mixes writing and throwing in one method and obscures both. Separate `checkDouble`, `checkInteger` and `checkLong` helpers repeat the bound computation exactly as the clamp helpers do, including the 0 and MAX_VALUE defaults, so both paths agree on what the range is. They share one `outOfRange` helper that builds an `IllegalArgumentException` from the standard library with the property name, the value and the bounds, so the three messages read alike. `validate` returns at once when clamping, which keeps the documented no-op for `INSTANCE`.

NaN needs a decision. The clamp helper's comment already notes that NaN compares false both ways and is left unchanged, and I keep that for the clamping path because changing it is not what this option is about. In strict validation, though, passing NaN through would mean a double property could hold a value that is in no sense within [min, max], so `checkDouble` tests `v.isNaN()` alongside the two comparisons and rejects it. A null value in validation passes, since normalization is expected to have filled it already and a missing value is not a range error.

Two examples show the difference. For an INTEGER with min null and max 100 and a stored 250: under the present lines, and still under `INSTANCE`, `normalize` stores 100 and `validate` does nothing. Under `STRICT`, `normalize` leaves 250, and `validate` throws an `IllegalArgumentException` reading "Property " followed by the name, " value 250 outside [0, 100]". For a DOUBLE with no bounds and a stored NaN: today it stays NaN and nothing complains; under `STRICT` it still stays NaN after `normalize`, and `validate` rejects it.

The comments have to follow. The header says validation does nothing, which is now true only of the clamping instance, so I say what `STRICT` does there. The `clampDouble` note about a negative double rising to 0 holds only when clamping, and the `clampInteger` example of -5 and 250 becoming 0 and 100 likewise; both gain a sentence on what happens without clamping. The remark in `clampLong` about autoboxing to Long still holds and stays.

Nothing a present caller relies on changes: `INSTANCE` keeps its name and behaviour, the implicit public no-argument constructor becomes an explicit one with the same effect, and `normalize` and `validate` keep their signatures. Whether the driver code calls `validate` after `normalize` is probably the case given the interface shape, and it still has to be checked that an exception thrown from `validate` surfaces to the user rather than being swallowed.

A test should pin down, for each of the three types, that `INSTANCE` clamps below and above as before and that `validate` is silent; that `STRICT` fills a null with min, leaves an out-of-range value untouched in `normalize` and throws from `validate`; that a value exactly equal to min or max passes in strict mode; and that a NaN double is rejected by `STRICT` but left as NaN by `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Clamps DOUBLE, INTEGER and LONG values into the definition's [min, max]. A missing min means 0
  * and a missing max the type's MAX_VALUE; a null value becomes min. Other types are untouched, and
- * validation does nothing.
+ * validation does nothing. STRICT instead leaves out-of-range values as they are and rejects them
+ * in validation with an IllegalArgumentException; a null value still becomes min.
  */
 package com.ellefen.phoenix6_00_1327.api.props;
 
@@ -11,6 +12,23 @@
 {
     public static final RangeNormalizer INSTANCE = new RangeNormalizer();
 
+    /** Rejects out-of-range values in validate instead of clamping them in normalize. */
+    public static final RangeNormalizer STRICT = new RangeNormalizer(false);
+
+    private final boolean clamp;
+
+
+    public RangeNormalizer()
+    {
+        this(true);
+    }
+
+
+    public RangeNormalizer(boolean clamp)
+    {
+        this.clamp = clamp;
+    }
+
 
     @Override
     public void normalize(DriverBase driver, PropertyDefinition def, PropertyStore store)
@@ -18,13 +36,13 @@
         switch (def.getType())
         {
             case DOUBLE:
-                clampDouble(def, store);
+                clampDouble(def, store, clamp);
                 break;
             case INTEGER:
-                clampInteger(def, store);
+                clampInteger(def, store, clamp);
                 break;
             case LONG:
-                clampLong(def, store);
+                clampLong(def, store, clamp);
                 break;
             default:
         }
@@ -32,19 +50,19 @@
 
 
     /**
-     * With no bounds, a negative double rises to 0. NaN compares false both ways and is left
-     * unchanged.
+     * When clamping with no bounds, a negative double rises to 0. NaN compares false both ways and
+     * is left unchanged. Without clamping only a null value is replaced by min.
      */
-    private static final void clampDouble(PropertyDefinition def, PropertyStore store)
+    private static final void clampDouble(PropertyDefinition def, PropertyStore store, boolean clamp)
     {
         double min = def.getMin() == null ? 0d : ((Double) def.getMin()).doubleValue();
         double max = def.getMax() == null ? Double.MAX_VALUE : ((Double) def.getMax()).doubleValue();
         Double v = store.getDouble(def.getName());
-        if (v == null || v < min)
+        if (v == null || (clamp && v < min))
         {
             store.set(def.getName(), min);
         }
-        else if (v > max)
+        else if (clamp && v > max)
         {
             store.set(def.getName(), max);
         }
@@ -53,42 +71,106 @@
 
     /**
      * min null, max 100: -5 becomes 0, 250 becomes 100, 42 stays, and an absent value becomes 0.
+     * Without clamping -5 and 250 stay too; only the absent value becomes 0.
      */
-    private static final void clampInteger(PropertyDefinition def, PropertyStore store)
+    private static final void clampInteger(PropertyDefinition def, PropertyStore store, boolean clamp)
     {
         int min = def.getMin() == null ? 0 : ((Integer) def.getMin()).intValue();
         int max = def.getMax() == null ? Integer.MAX_VALUE : ((Integer) def.getMax()).intValue();
         Integer v = store.getInteger(def.getName());
-        if (v == null || v.intValue() < min)
+        if (v == null || (clamp && v.intValue() < min))
         {
             store.set(def.getName(), min);
         }
-        else if (v.intValue() > max)
+        else if (clamp && v.intValue() > max)
         {
             store.set(def.getName(), max);
         }
     }
 
 
-    private static final void clampLong(PropertyDefinition def, PropertyStore store)
+    private static final void clampLong(PropertyDefinition def, PropertyStore store, boolean clamp)
     {
         long min = def.getMin() == null ? 0l : ((Long) def.getMin()).longValue();
         long max = def.getMax() == null ? Long.MAX_VALUE : ((Long) def.getMax()).longValue();
         Long v = store.getLong(def.getName());
-        if (v == null || v < min)
+        if (v == null || (clamp && v < min))
         {
             // The primitive autoboxes to Long, matching the property type.
             store.set(def.getName(), min);
         }
-        else if (v > max)
+        else if (clamp && v > max)
         {
             store.set(def.getName(), max);
         }
     }
 
 
+    /**
+     * Does nothing when clamping. Otherwise throws IllegalArgumentException for a DOUBLE, INTEGER
+     * or LONG value outside [min, max]; a NaN double counts as outside and a null value passes.
+     */
     @Override
     public void validate(DriverBase driver, PropertyDefinition def, PropertyStore store)
     {
+        if (clamp)
+        {
+            return;
+        }
+        switch (def.getType())
+        {
+            case DOUBLE:
+                checkDouble(def, store);
+                break;
+            case INTEGER:
+                checkInteger(def, store);
+                break;
+            case LONG:
+                checkLong(def, store);
+                break;
+            default:
+        }
+    }
+
+
+    private static final void checkDouble(PropertyDefinition def, PropertyStore store)
+    {
+        double min = def.getMin() == null ? 0d : ((Double) def.getMin()).doubleValue();
+        double max = def.getMax() == null ? Double.MAX_VALUE : ((Double) def.getMax()).doubleValue();
+        Double v = store.getDouble(def.getName());
+        if (v != null && (v.isNaN() || v < min || v > max))
+        {
+            throw outOfRange(def, v, min, max);
+        }
+    }
+
+
+    private static final void checkInteger(PropertyDefinition def, PropertyStore store)
+    {
+        int min = def.getMin() == null ? 0 : ((Integer) def.getMin()).intValue();
+        int max = def.getMax() == null ? Integer.MAX_VALUE : ((Integer) def.getMax()).intValue();
+        Integer v = store.getInteger(def.getName());
+        if (v != null && (v.intValue() < min || v.intValue() > max))
+        {
+            throw outOfRange(def, v, min, max);
+        }
+    }
+
+
+    private static final void checkLong(PropertyDefinition def, PropertyStore store)
+    {
+        long min = def.getMin() == null ? 0l : ((Long) def.getMin()).longValue();
+        long max = def.getMax() == null ? Long.MAX_VALUE : ((Long) def.getMax()).longValue();
+        Long v = store.getLong(def.getName());
+        if (v != null && (v < min || v > max))
+        {
+            throw outOfRange(def, v, min, max);
+        }
+    }
+
+
+    private static final IllegalArgumentException outOfRange(PropertyDefinition def, Object v, Object min, Object max)
+    {
+        return new IllegalArgumentException("Property " + def.getName() + " value " + v + " outside [" + min + ", " + max + "]");
     }
 }
